The medicine plan tests check the day arithmetic only inside leap-year February. They also never confirm that a patient's plan list stops at that patient. Plan 4 is saved under patient 8 "and must not appear", but nothing checks it. I want the tests to pin both down: each patient's list holds exactly their own plans, and the day counts stay right outside a leap February and across the year end.

The first test saves three plans for patient 7 and one for patient 8, then reads patient 7's list. It only compares the ids at positions 0, 1 and 2. If getPlansByPatient ignored the patient filter, plan 4 would still be in the list. Its start of 2025-01-01 would probably sort it first, and that would break the order check. But that failure would come indirectly, and only because of the dates this test happens to use. A fourth row sorted last would slip through unnoticed, and so would an empty list for patient 8. The comment promises plan 4 stays out of patient 7's list, so the test should say so directly. It should assert that patient 7's list has size 3, and that patient 8's list has exactly one entry whose id is "4".

The day arithmetic has the same narrowness. daysBetweenDates is checked only for 2024-02-28 to 2024-03-01, which gives start + 2 because it passes 29 Feb, and for equal dates, which give start. Those two cases cannot tell a real calendar count from one that always assumes a leap February. They also cannot show whether a month or year rollover is counted correctly. The ordering of plans by length rests on this count, so it deserves cases where the answer differs.

I put the new day cases in their own test rather than into the first one. The first test is already about ordering, and a failure in a separate test points straight at DateTimeUtils rather than the DAO. I keep the style the file already uses. parseDateToMillis is checked against a GregorianCalendar built in the default zone, and the expected value is the start millis plus the day count, turned into a string. No new imports are needed, because Calendar and GregorianCalendar are already imported.

Here are the concrete values. 2023-02-28 to 2023-03-01 must give the 2023-02-28 millis plus 1, because 2023 has no 29 Feb. The same dates in 2024 give plus 2, so a count that always assumes 29 days would fail here. From 2023-12-31, 2024-01-01 must give plus 1, and 2024-02-01 must give plus 32, which is one day into January, thirty more to 31 Jan and one more to 1 Feb. These dates lie in winter, so a daylight-saving shift in the local zone cannot move local midnight and disturb the count. The existing leap-day case already relies on the same property for February and early March.

For the filter, patient 8's list should come back with size 1 and id "4" under the current code. If the patient clause were ever dropped and the order check still passed, patient 7's size check would fail at 4, not 3, and patient 8's at 4, not 1. Either failure says exactly what went wrong. No existing assertion is loosened. The order check stays as it is, and the new size check sits after it, so an ordering break is still reported first.

@@ -64,6 +64,11 @@
 		// Plan 2 starts latest so it leads; 1 and 3 tie on start, and 3 runs to the end of the
 		// year, so the longer one comes before 1.
 		assertEquals(Arrays.asList("2", "3", "1"), Arrays.asList(mine.get(0).getId(), mine.get(1).getId(), mine.get(2).getId()));
+		// Only patient 7's three plans are listed; plan 4 turns up under patient 8 alone.
+		assertEquals(3, mine.size());
+		List<MedicinePlanInfo> theirs = dao.getPlansByPatient("8");
+		assertEquals(1, theirs.size());
+		assertEquals("4", theirs.get(0).getId());
 	}
 
 	@Test
@@ -93,4 +98,20 @@
 		assertNull(dao.getPlan("5"));
 		assertEquals(schedule, dao.getPlansByPatient("8").get(0).getMedicineInfos());
 	}
+
+	@Test
+	public void dayCountsFollowTheCalendarOutsideLeapFebruaryToo() throws Exception {
+		// 2023 has no 29 Feb, so the same two calendar dates one year earlier are a single day
+		// apart.
+		long plain = DateTimeUtils.parseDateToMillis("2023-02-28");
+		assertEquals(new GregorianCalendar(2023, Calendar.FEBRUARY, 28).getTimeInMillis(), plain);
+		assertEquals(String.valueOf(plain + 1), DateTimeUtils.daysBetweenDates("2023-02-28", "2023-03-01"));
+
+		// Across the year end the count carries on from 31 Dec: one day to New Year, and 1 + 31
+		// days to the first of February.
+		long newYearsEve = DateTimeUtils.parseDateToMillis("2023-12-31");
+		assertEquals(new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTimeInMillis(), newYearsEve);
+		assertEquals(String.valueOf(newYearsEve + 1), DateTimeUtils.daysBetweenDates("2023-12-31", "2024-01-01"));
+		assertEquals(String.valueOf(newYearsEve + 32), DateTimeUtils.daysBetweenDates("2023-12-31", "2024-02-01"));
+	}
 }
